Selector 17 notifies every registered observer while still holding the snapshot lock, and it walks the live observer list with a size captured beforehand. If an observer registers or unregisters an observer during its own callback, others get skipped or called twice, or the loop fails with an index error. Observers also run while the lock is held. Every observer should be notified exactly once, safely.

Today selector 17 enters `synchronized (SnapshotKt.c)`, reads the list `SnapshotKt.i`, stores its size once, and calls `get(i)` on that same live list for each index while the lock is held. Java monitors are reentrant, so the lock does not stop an observer running on the same thread from changing the list during its callback. An observer that unregisters itself is a natural thing to write. The cached size and the index then stop matching the list. Entries after the removed one shift down, so one of them is skipped. The last `get` then reads past the end.

Take observers [A, B, C] where A removes itself when called. With the present lines, i=0 calls A and the list becomes [B, C]. Then i=1 calls C, so B is never notified. Then i=2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException out of the notification. With the planned lines, the three observers are copied before any callback runs, so A, B and C are each called once and nothing throws. A second weakness is that every callback runs while `SnapshotKt.c` is held. An observer that waits on another lock can block every thread that needs the snapshot lock, and that invites deadlock.

I plan to copy the list into a new `ArrayList` inside the synchronized block and then invoke the copy after the block ends. The lock then guards only the read of the shared list, which is all it needs to protect. The indexed loop over the copy keeps the present style of reading the size once and fetching by index without an iterator. I considered iterating backwards over the live list, or catching the index error, but neither handles an observer inserted at the front, and neither fixes the lock being held during callbacks. `toArray` would also work without a new import. The `ArrayList` keeps the loop looking like it does now, so I add the `java.util.ArrayList` import as the second change.

A few behaviours change in ways callers can see. An observer registered during a round is first called in the next round, and one removed during a round still gets the current call. That is the usual rule for a notification snapshot. An exception from an observer still propagates out of `invoke` and stops the remaining calls, as before. The return value stays `Unit.INSTANCE`. The comment above the block says notification happens while holding the lock, and that is no longer true, so I rewrite it to describe the copy-then-notify order.

A test should register three observers where the first removes itself, then check that all three run once and nothing throws. A second test should have an observer register a new observer, then check that the new one is called only on the following notification. A third check is that `SnapshotKt.c` can be locked from another thread while an observer is still running.

@@ -35,6 +35,7 @@
 import com.mivavan.chat.app.ui.profile.EditProfileDialogsKt;
 import com.mivavan.chat.app.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,15 +146,19 @@
                 return Unit.INSTANCE;
             }
             case 17 -> {
-                // notify every registered observer while holding the snapshot lock
+                // Copy the registered observers while holding the snapshot lock, then notify them
+                // after releasing it, so an observer may register or unregister observers, or take
+                // other locks, without disturbing this round or blocking threads on the lock.
+                List observers;
                 synchronized (SnapshotKt.c) {
-                    // The size is read once before the loop, and the observers are fetched by
-                    // index, so no iterator is created.
-                    List observers = SnapshotKt.i;
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) observers.get(i)).invoke(p);
-                    }
+                    observers = new ArrayList(SnapshotKt.i);
+                }
+                // The copy's size is read once before the loop, and the observers are fetched by
+                // index, so no iterator is created; changes made during this round apply to the
+                // next one.
+                int size = observers.size();
+                for (int i = 0; i < size; i++) {
+                    ((Function1) observers.get(i)).invoke(p);
                 }
                 return Unit.INSTANCE;
             }
